Each time a row of the wrong-question list is bound, three fresh click listeners are built and attached, and the waiting count (wrong minus consolidate) is spelled out twice, once for the label and once for the tap check. Recycled rows should keep the handlers they already have and simply act on whichever bean they show now. The waiting figure should come from one place, and taps must behave exactly as they do today.

Today the ViewHolder's `setData` does two jobs. It fills the texts and the progress bar, and it also calls `setOnClickListener` on `itemView`, `linearConsolidate` and `linearWaitConsolidate`, each time with a new lambda that captures the `bean` argument. Every rebind of a recycled holder throws away three listeners and builds three identical ones that differ only in the captured bean. The constructor already sets the text colours once per holder, and the comment above them says so. The listeners fit that same once-per-holder pattern better. The waiting count `bean.wrong - bean.consolidate` is also written twice, once for `tvWaitConsolidate` and again in the tap guard. The comment on the guard exists only to promise that the two stay the same.

I want the holder to keep the bean of its latest bind in a field, `data`, which `setData` assigns first. The three listeners then move into the constructor, right after the colours, and read `data` when the tap happens. That is the same late read the class already uses for `onOperationListener`. A small private `waitCount(bean)` gives the waiting figure to both the label and the guard, so the two cannot drift apart, and the old comment becomes a plain statement about sharing one helper. The other option the code suggests is to keep the lambdas in `setData` and only pull out the subtraction. That would leave the per-bind allocation in place, so it covers only half of the awkwardness.

One edge case needs care. With the listeners in the constructor, a tap could in theory reach a holder before any `setData`. Today such a holder has no listener at all, so nothing happens. To keep that, every handler also checks `data != null`. The existing checks `onOperationListener != null`, `consolidate > 0` and waiting count `> 0` stay exactly as they are, with the same strict comparisons. The adapter's public surface does not change: `setOnOperationListener`, `refresh` and the listener interface are untouched. The Kotlin fragment builds the adapter, sets the listener and calls `refresh`, and it needs nothing new.

Two examples. A bean with wrong 5 and consolidate 2 shows 3 waiting, both now and after the change. A tap on the waiting area calls `onWaitConsolidateClick`, because `waitCount` is 3, and a tap on the consolidated area fires because 2 > 0. A bean with wrong 3 and consolidate 3 shows 0 waiting. Before and after, a tap on the waiting area is ignored, while the consolidated area still fires.

A test should bind one holder to the first bean and then rebind it to the second. It should then check that a tap on each area hands the listener the second bean, or no call at all for the zero waiting count. It should also check that a tap before any bind or before a listener is set does nothing. The progress bar lines stay as they are, setting max before progress.

@@ -54,6 +54,8 @@
         LinearLayout linearConsolidate;
         LinearLayout linearWaitConsolidate;
         ProgressBar progressBar;
+        /** The bean bound by the latest setData; the click listeners read it at tap time. */
+        QuestionListBean data;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_wrongs_qv_list);
@@ -67,31 +69,39 @@
             // recycled holder does not reapply them.
             tvConsolidate.setTextColor(Theme.instance().color(R.color.primary));
             tvWaitConsolidate.setTextColor(Theme.instance().color(R.color.exercise_error));
+            // Listeners are attached once per holder, like the colours, and act on the bean bound
+            // last, so rebinding a recycled holder does not build new ones. Before the first
+            // setData there is no bean and taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (onOperationListener != null && data != null) onOperationListener.onItemClick(data);
+            });
+            // 数字为 0 时没有可练的题
+            linearConsolidate.setOnClickListener(v -> {
+                if (onOperationListener != null && data != null && data.consolidate > 0) onOperationListener.onConsolidateClick(data);
+            });
+            linearWaitConsolidate.setOnClickListener(v -> {
+                // Uses the same waitCount as the waiting count shown, so the tap is ignored
+                // exactly when that number is 0 or less.
+                if (onOperationListener != null && data != null && waitCount(data) > 0) onOperationListener.onWaitConsolidateClick(data);
+            });
+        }
+
+        private int waitCount(QuestionListBean bean) {
+            return bean.wrong - bean.consolidate;
         }
 
         @Override
         public void setData(QuestionListBean bean) {
+            data = bean;
             tvName.setText(bean.name);
             tvConsolidate.setText(String.valueOf(bean.consolidate));
             // Example: wrong 5 and consolidate 2 show 3 waiting.
-            tvWaitConsolidate.setText(String.valueOf(bean.wrong - bean.consolidate));
+            tvWaitConsolidate.setText(String.valueOf(waitCount(bean)));
             // Max is set before progress, so the progress is measured against this row's total and
             // not a previously bound row's; wrong 5 with consolidate 2 fills two fifths of the
             // bar.
             progressBar.setMax(bean.wrong);
             progressBar.setProgress(bean.consolidate);
-            itemView.setOnClickListener(v -> {
-                if (onOperationListener != null) onOperationListener.onItemClick(bean);
-            });
-            // 数字为 0 时没有可练的题
-            linearConsolidate.setOnClickListener(v -> {
-                if (onOperationListener != null && bean.consolidate > 0) onOperationListener.onConsolidateClick(bean);
-            });
-            linearWaitConsolidate.setOnClickListener(v -> {
-                // Uses the same wrong - consolidate figure as the waiting count shown, so the tap
-                // is ignored exactly when that number is 0 or less.
-                if (onOperationListener != null && bean.wrong - bean.consolidate > 0) onOperationListener.onWaitConsolidateClick(bean);
-            });
         }
     }
 
